A quick double tap on any button of this second menu opens the chosen city or rail pass screen twice. Each tap starts another copy of the same screen, so the user has to press back twice to return to the menu. A double tap on the close button can also run the closing twice. The menu should act on only the first press of a burst and ignore further presses until it is in front again. After the user comes back with the back button, every button must work normally again.

Every listener in setListener except the one for bn02_01 works the same way. It plays the shared scale animation on its own button, builds an explicit Intent for one target class and calls startActivity at once. Nothing records that a launch is already under way. The comment on the Osaka button admits the result: each press stacks a new instance above this screen. startActivity is asynchronous. The menu stays in front and keeps taking touch events until the system brings the new activity forward, and on a slow device or during an ad load that window is easily long enough for a second tap.

Take the Osaka button. Under the present lines, two taps a few tens of milliseconds apart each reach onClick for bn02_02. Each builds an Intent for pageOsaka.class and starts it, so the back stack ends up as menu, pageOsaka, pageOsaka. Pressing back once shows the first pageOsaka again instead of the menu. To the user that looks as if the back button did not work. The same happens for all eleven launching buttons, and a tap on Kyoto just after one on Osaka opens both screens, one on top of the other.

The close button has a milder form of the problem. Calling finish twice is harmless in itself. But a tap on bn02_01 followed at once by a tap on a city button closes the menu and also starts a city screen from an activity that is already finishing. That sends the user somewhere other than where the first tap pointed.

launchWebContent has the same issue, plus one more. It writes the HTML string and the view flag into Preference before starting WebContent. A second call during the launch window would overwrite the stored string and start a second WebContent. Nothing calls it at present, but it should follow the same rule as the buttons, so that a later caller does not bring the bug back. It should check before it touches Preference, so that a press that gets ignored writes nothing.

The code offers one obvious alternative: adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. I reject it. That flag only reuses the target when it is already on top of the stack when the second launch is resolved. In a fast double tap the first instance is often not on top yet, so the second launch still makes a new one. It also does nothing for two different buttons tapped in a row, or for the close button. Disabling all twelve buttons after a press would work too, but then every button has to be switched back on. The state ends up spread over twelve views, when one value in the activity is enough.

The fix I want is one boolean field on the activity that says the menu is already leaving its screen. A small private method checks and sets it in one step. It returns false when a press is already being handled, and otherwise sets the field and returns true. onResume clears it. That is the right point, because the menu only comes back in front after the opened screen is closed or the user returns to the app. It is also the point at which a new press should be accepted again. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

So that eleven listeners do not each repeat the same check, I route the launches through one private helper. It takes the target class, returns at once if the guard refuses, and otherwise builds the explicit Intent with setClass(page02.this, pageClass) and starts it. This is exactly the intent each listener builds today, so the opened screens still get no extras. Each listener keeps its own startAnimation call on its own button, followed by a single call to the helper with its class. The animation stays outside the guard on purpose, so that a repeated tap still gives the usual press feedback and only the navigation is suppressed.

bn02_01 does not start anything. It calls the guard directly and runs finish only when the guard agrees. Once the close has begun, any later tap on a city button in the same window is refused, because the field is already set and the menu is not resumed again.

Under the new lines the Osaka double tap goes like this. The first onClick plays the animation and calls the helper. The guard sees the field false, sets it to true, and pageOsaka starts. The second onClick plays the animation again and calls the helper. The guard now sees true and returns false, so no second intent is sent. The stack is menu, pageOsaka. One back press shows the menu, onResume sets the field to false, and a later tap on Kyoto opens pageKyoto as usual.

A second example is a tap on close and then on Nara. The first press sets the field and calls finish. The Nara press finds the field set and starts nothing, so the user simply returns to the screen below the menu in the back stack, which was the intent of the first tap.

I considered the edge cases. The activity begins with the field false, because a boolean field defaults to false and onResume runs before the user can tap anything. If the menu is recreated after a rotation, it is a new instance with a fresh false field, which is also correct. If startActivity ever threw, the field would stay set and the buttons would stop responding until the next resume. But every target here is one of the app's own activities named by its class, and the present code does not guard against that failure either, so I leave that behaviour as it is. The ad view is not affected: its creation in onCreate and its destruction in onDestroy stay as they are, and the new onResume only calls super.onResume and clears the field.

A few comments have to change. The Osaka comment about stacking a new instance on each press becomes false, and it should instead say that a repeated press opens the screen only once. The rail pass comment that compares buttons 06 to 12 with the city buttons still holds. The comment on the pageIcocaHaruka button, that no data is sent, also still holds, because the helper builds a bare intent. The class header talks about explicit intents without extras, and that stays true.

Outside this class nothing changes. The launcher still opens the menu through setClass with page02.class, and the existing test still only asserts that the menu object is a page02. No public name, layout id or Preference key is touched.

A test should pin down the behaviour, most easily with a Robolectric-style controller. Click bn02_02 twice in a row and assert that exactly one started activity, for pageOsaka, was recorded. Click bn02_02 and then bn02_03 and assert that only pageOsaka was started. Then pause and resume the menu, click bn02_03, and assert that pageKyoto is started, which shows that the guard resets. A further case clicks bn02_01 and then a city button, and checks that the activity is finishing and that no intent was started.

@@ -37,6 +37,9 @@
 	private ImageButton bn02_11;
 	private ImageButton bn02_12;
 
+	// Set once a press has started leaving this screen; cleared again in onResume.
+	private boolean navigating;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +79,11 @@
 	}
 
 	private void launchWebContent(String htmlStr) {
+		// A second press while WebContent is still opening would overwrite the stored string
+		// and stack another copy, so it is ignored before anything is stored.
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// Stores the string, then sets the flag to false so WebContent renders it as HTML; both
 		// are committed before the activity starts.
@@ -85,6 +93,27 @@
 		startActivity(intent);
 	}
 
+	// Returns false when an earlier press is already leaving this screen, so a double tap
+	// opens or closes only once; onResume clears the state when the menu is back in front.
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
+
+	// Opens the given page with an explicit intent and no extras, unless another press is
+	// already being handled.
+	private void openPage(Class<?> pageClass) {
+		if (!beginNavigation()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(page02.this, pageClass);
+		startActivity(intent);
+	}
+
 	private void setListener() {
 		bn02_01.setOnClickListener(new View.OnClickListener() {
 
@@ -92,8 +121,11 @@
 			public void onClick(View v) {
 				bn02_01.startAnimation(pref.scaleAnimation);
 
-				// Closes this screen and returns to the one below it in the back stack.
-				page02.this.finish();
+				// Closes this screen and returns to the one below it in the back stack; a
+				// repeated press while it is closing is ignored.
+				if (beginNavigation()) {
+					page02.this.finish();
+				}
 			}
 		});
 
@@ -103,11 +135,9 @@
 			public void onClick(View v) {
 				bn02_02.startAnimation(pref.scaleAnimation);
 
-				Intent intent = new Intent();
 				// The four city buttons (Osaka, Kyoto, Nara, Kobe) each open their own activity;
-				// each press stacks a new instance above this screen.
-				intent.setClass(page02.this, pageOsaka.class);
-				startActivity(intent);
+				// repeated presses before this menu is back in front open it only once.
+				openPage(pageOsaka.class);
 			}
 		});
 
@@ -117,9 +147,7 @@
 			public void onClick(View v) {
 				bn02_03.startAnimation(pref.scaleAnimation);
 
-				Intent intent = new Intent();
-				intent.setClass(page02.this, pageKyoto.class);
-				startActivity(intent);
+				openPage(pageKyoto.class);
 			}
 		});
 
@@ -129,9 +157,7 @@
 			public void onClick(View v) {
 				bn02_04.startAnimation(pref.scaleAnimation);
 
-				Intent intent = new Intent();
-				intent.setClass(page02.this, pageNara.class);
-				startActivity(intent);
+				openPage(pageNara.class);
 			}
 		});
 
@@ -141,9 +167,7 @@
 			public void onClick(View v) {
 				bn02_05.startAnimation(pref.scaleAnimation);
 
-				Intent intent = new Intent();
-				intent.setClass(page02.this, pageKobe.class);
-				startActivity(intent);
+				openPage(pageKobe.class);
 			}
 		});
 
@@ -153,11 +177,9 @@
 			public void onClick(View v) {
 				bn02_06.startAnimation(pref.scaleAnimation);
 
-				Intent intent = new Intent();
 				// Buttons 06 to 12 open one activity per rail pass, in the same way as the city
 				// buttons above.
-				intent.setClass(page02.this, pageKansaiThruPass.class);
-				startActivity(intent);
+				openPage(pageKansaiThruPass.class);
 			}
 		});
 
@@ -167,9 +189,7 @@
 			public void onClick(View v) {
 				bn02_07.startAnimation(pref.scaleAnimation);
 
-				Intent intent = new Intent();
-				intent.setClass(page02.this, pageJRWestRailPass.class);
-				startActivity(intent);
+				openPage(pageJRWestRailPass.class);
 			}
 		});
 
@@ -179,9 +199,7 @@
 			public void onClick(View v) {
 				bn02_08.startAnimation(pref.scaleAnimation);
 
-				Intent intent = new Intent();
-				intent.setClass(page02.this, pageKansaiWideAreaPass.class);
-				startActivity(intent);
+				openPage(pageKansaiWideAreaPass.class);
 			}
 		});
 
@@ -191,10 +209,8 @@
 			public void onClick(View v) {
 				bn02_09.startAnimation(pref.scaleAnimation);
 
-				Intent intent = new Intent();
 				// Opens the pageIcocaHaruka screen; like the others, it sends no data along.
-				intent.setClass(page02.this, pageIcocaHaruka.class);
-				startActivity(intent);
+				openPage(pageIcocaHaruka.class);
 			}
 		});
 
@@ -204,9 +220,7 @@
 			public void onClick(View v) {
 				bn02_10.startAnimation(pref.scaleAnimation);
 
-				Intent intent = new Intent();
-				intent.setClass(page02.this, pageAllKintetsuRailPass.class);
-				startActivity(intent);
+				openPage(pageAllKintetsuRailPass.class);
 			}
 		});
 
@@ -216,9 +230,7 @@
 			public void onClick(View v) {
 				bn02_11.startAnimation(pref.scaleAnimation);
 
-				Intent intent = new Intent();
-				intent.setClass(page02.this, pageAllKeihanRailPass.class);
-				startActivity(intent);
+				openPage(pageAllKeihanRailPass.class);
 			}
 		});
 
@@ -228,13 +240,18 @@
 			public void onClick(View v) {
 				bn02_12.startAnimation(pref.scaleAnimation);
 
-				Intent intent = new Intent();
 				// The last button opens pageAllHankyuHanshinRailPass; pressing back there returns
 				// to this menu.
-				intent.setClass(page02.this, pageAllHankyuHanshinRailPass.class);
-				startActivity(intent);
-			}
-		});
+				openPage(pageAllHankyuHanshinRailPass.class);
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next press may navigate.
+		navigating = false;
 	}
 
 	@Override
